The event view tests cover only one case per loading mode, and almost all of it sits in a single test method. The edges of the history are not exercised: paging back from the first event, an offset that runs past the start, loading forward near the end, centring on the very first event, the module filter for the other module or while paging back, and jumps to the first or last event. The foreign role is checked for one history mode only. Please split the history checks by concern and pin down these edge cases, so that a regression in any one mode shows up clearly.

Today one method, historyPagesLoadsAroundADateFiltersAndJumps, checks five different things. It pages back with zurueck and zurueckMitOffset, loads forward with vor, and centres with mitte. It then filters by module m.B, jumps by event id with instance -1, and finally checks that the fremd role gets no rows. When any of these assertions fails, the later ones never run. The method name then only says that "history" broke somewhere. Splitting it by concern gives each mode its own name and lets the remaining modes keep reporting.

The bigger gap is coverage of boundaries. Every present history call starts from a date in the middle of the six events. The two exceptions are mitte on datum(6) and zurueck on datum(6), which handle the end. Nothing shows what happens at the start. The comment on the mitte case says that with nothing after e6 the window shifts back. The mirrored case, nothing before e1, is never checked. Code that clamps a window at one end and not the other is a classic source of off-by-one bugs, so I want both ends pinned.

For paging back I add three cases. The first is zurueck from datum(1) with limit 2. Since the date itself is excluded and this run's application holds no earlier events, the result must be empty. texte of an empty list prints "[]", so the assertion reads naturally. The second is zurueck from datum(4) with limit 10. There are fewer rows than the limit, so it must return only e1, e2 and e3, still in ascending order. The third is zurueckMitOffset from datum(6) with limit 2 and offset 4. Counting back, the offset skips e5, e4, e3 and e2, so only e1 is left, and the window is cut short by the start of the data. That is exactly the partial page the current offset check, which stops at e2 and e3, never reaches.

For loading forward I add vor from datum(5) with limit 10. The existing comment says vor includes the start event, so this must give e5 and e6 and nothing more. Together with the existing vor from datum(2) with limit 2, which gives e2 and e3, this covers a full page and a page truncated by the end.

For centring I keep the two existing mitte assertions and add a third case: mitte on datum(1) with limit 4. By symmetry with the documented shift at the end, the window must move forward to e1 through e4, and getIndex must be 0. Under the present lines this case simply isn't asked. After the change a server that centres naively and returns only e1, e2 and e3, or reports an index other than 0, fails here.

The module filter today checks only m.B with vor from date 0. I add m.A the same way, which must give e1, e3 and e5. I also add m.B with zurueck from datum(6) and limit 10. The filter has to hold while paging back too, so before e6 only e2 and e4 qualify, and e6 itself stays excluded just as in the unfiltered zurueck case. The m.A id is looked up the same way as m.B's, through optionen with the module name as the like text, taking element 0. With a search text that list starts directly with the matches, as the existing m.B lookup already relies on.

The jump by event id currently checks e5 with a 2-row window. The result is e4 and e5 with e5 at index 1. I keep that and add jumps to e1 and e6. With a 2-row window, e1 has nothing before it, so the window must be e1 and e2 with index 0. e6 has a predecessor, so it behaves like e5 one step later: e5 and e6 with index 1. Two small helpers keep these lines short. One turns a 1-based position into the event id, matching the datum helper. The other builds the jump request with instance -1, mitte, date 0, offset 0 and OptionFilter.Alle for a given id and limit, posted as admin. The id helper uses intValue on getEvent().getId(), which is how the present code already derives the e5 id.

Nearly every unfiltered history call repeats OptionFilter.Alle, null and admin, then wraps the rows in texte. A third helper takes the mode, date, limit and offset and returns the two-character text list. This makes the new paging cases readable without changing what is requested. I use it only for the unfiltered admin calls. The mitte cases still go through history directly because they also need getIndex.

The foreign role deserves more than one mode. The header comment explains that fremd's pattern does not match this class's application, so its requests come back empty. Today that is checked only with vor from date 0. A filter that applies the role check in one query path and forgets it in another would pass. I give the role its own test that asserts zero rows for vor, zurueck from datum(6) and mitte on datum(4). Live loading gets the same treatment: fremd with a null last date must get no rows. I do not add a fremd jump by event id. How an instance -1 request behaves for a role without access is not settled by anything in this file, and I do not want to guess.

The live test gains one more admin case. The first existing assertion establishes that only events after the given date return. Passing datum(6) must therefore give zero rows, because nothing follows e6. This pins the strict "after" comparison at its boundary. The existing comment about null loading all six stays true.

For the event detail I add e1 as admin. Its message is the short "e1", so the detail must return it unchanged. This complements the e3 case, which proves long messages come back whole, and makes sure short ones are not mangled either. The fremd assertion for e3 stays as it is.

No existing assertion is dropped or relaxed. Each old check either stays word for word or moves into the new method for its concern with the same arguments, only routed through the new helpers. setUp, the six events and the option filter test are untouched, so the counts and positions every test relies on stay the same. The class header comment still describes the setup correctly and needs no change.

@@ -56,6 +56,16 @@
 		return (HistoryLadenResponse) post(new HistoryLadenRequest(instanz, modus, datum, limit, offset, option, id), session);
 	}
 
+	private static String alleTexte(LadeModus modus, long datum, int limit, int offset) throws Exception {
+		// Unfiltered history for the admin, cut to two characters per message.
+		return texte(history(modus, datum, limit, offset, OptionFilter.Alle, null, admin).getRows());
+	}
+
+	private static HistoryLadenResponse springe(int id, int limit) throws Exception {
+		// Instance -1 plus an event id centres the window on that event.
+		return (HistoryLadenResponse) post(new HistoryLadenRequest(-1, LadeModus.mitte, 0, limit, 0, OptionFilter.Alle, id), admin);
+	}
+
 	private static String texte(List<LogEventRow> rows) {
 		// Cuts each message to two characters, so e3's long message compares as "e3".
 		return rows.stream().map(r -> r.getText(IdTextEnum.Meldung).substring(0, 2)).toList().toString();
@@ -66,18 +76,35 @@
 		return alle.get(i - 1).getEvent().getDatumUnique();
 	}
 
+	private static int id(int i) {
+		// i is 1-based like in datum, so id(5) is e5's id.
+		return alle.get(i - 1).getEvent().getId().intValue();
+	}
+
 	private static List<KeyValue<Integer>> optionen(OptionFilter filter, String like) throws Exception {
 		return ((OptionFilterLadenResponse) post(new OptionFilterLadenRequest(instanz, filter, like), admin)).getList();
 	}
 
 	@Test
-	public void historyPagesLoadsAroundADateFiltersAndJumps() throws Exception {
+	public void historyPagesBackwardsAndForwards() throws Exception {
 		// zurueck returns the limit rows before the date in ascending order, without e6 itself.
-		assertEquals("[e4, e5]", texte(history(LadeModus.zurueck, datum(6), 2, 0, OptionFilter.Alle, null, admin).getRows()));
+		assertEquals("[e4, e5]", alleTexte(LadeModus.zurueck, datum(6), 2, 0));
+		// Nothing lies before e1.
+		assertEquals("[]", alleTexte(LadeModus.zurueck, datum(1), 2, 0));
+		// A limit beyond the start returns only what is there: e1 ... e3 before e4.
+		assertEquals("[e1, e2, e3]", alleTexte(LadeModus.zurueck, datum(4), 10, 0));
 		// Offset 2 skips e5 and e4, leaving e2 and e3.
-		assertEquals("[e2, e3]", texte(history(LadeModus.zurueckMitOffset, datum(6), 2, 2, OptionFilter.Alle, null, admin).getRows()));
+		assertEquals("[e2, e3]", alleTexte(LadeModus.zurueckMitOffset, datum(6), 2, 2));
+		// Offset 4 skips e5 ... e2, so the page is cut short at the start and holds only e1.
+		assertEquals("[e1]", alleTexte(LadeModus.zurueckMitOffset, datum(6), 2, 4));
 		// vor includes the start event: from e2 with limit 2 it gives e2 and e3.
-		assertEquals("[e2, e3]", texte(history(LadeModus.vor, datum(2), 2, 0, OptionFilter.Alle, null, admin).getRows()));
+		assertEquals("[e2, e3]", alleTexte(LadeModus.vor, datum(2), 2, 0));
+		// From e5 only e5 and e6 remain, whatever the limit.
+		assertEquals("[e5, e6]", alleTexte(LadeModus.vor, datum(5), 10, 0));
+	}
+
+	@Test
+	public void historyCentresOnADate() throws Exception {
 		// mitte centres 4 rows on e4, giving e2 ... e5, and getIndex is e4's position 2.
 		HistoryLadenResponse mitte = history(LadeModus.mitte, datum(4), 4, 0, OptionFilter.Alle, null, admin);
 		assertEquals("[e2, e3, e4, e5]", texte(mitte.getRows()));
@@ -86,16 +113,45 @@
 		HistoryLadenResponse ende = history(LadeModus.mitte, datum(6), 4, 0, OptionFilter.Alle, null, admin);
 		assertEquals("[e3, e4, e5, e6]", texte(ende.getRows()));
 		assertEquals(3, ende.getIndex());
+		// With nothing before e1 the window shifts forward to e1 ... e4, and e1 sits at index 0.
+		HistoryLadenResponse anfang = history(LadeModus.mitte, datum(1), 4, 0, OptionFilter.Alle, null, admin);
+		assertEquals("[e1, e2, e3, e4]", texte(anfang.getRows()));
+		assertEquals(0, anfang.getIndex());
+	}
 
+	@Test
+	public void historyFiltersByModule() throws Exception {
+		Integer modulA = optionen(OptionFilter.Modul, "m.A").get(0).getValue();
 		Integer modulB = optionen(OptionFilter.Modul, "m.B").get(0).getValue();
 		assertEquals("[e2, e4, e6]", texte(history(LadeModus.vor, 0, 10, 0, OptionFilter.Modul, modulB, admin).getRows()));
-		int e5 = alle.get(4).getEvent().getId().intValue();
+		assertEquals("[e1, e3, e5]", texte(history(LadeModus.vor, 0, 10, 0, OptionFilter.Modul, modulA, admin).getRows()));
+		// The filter also holds when paging back: before e6 only e2 and e4 belong to m.B.
+		assertEquals("[e2, e4]", texte(history(LadeModus.zurueck, datum(6), 10, 0, OptionFilter.Modul, modulB, admin).getRows()));
+	}
+
+	@Test
+	public void historyJumpsToAnEventId() throws Exception {
 		// Instance -1 plus an event id jumps to that event: the 2-row window is e4, e5 with e5 at
 		// index 1.
-		HistoryLadenResponse sprung = (HistoryLadenResponse) post(new HistoryLadenRequest(-1, LadeModus.mitte, 0, 2, 0, OptionFilter.Alle, e5), admin);
+		HistoryLadenResponse sprung = springe(id(5), 2);
 		assertEquals("[e4, e5]", texte(sprung.getRows()));
 		assertEquals(1, sprung.getIndex());
+		// Nothing lies before e1, so the window shifts forward to e1, e2 with e1 at index 0.
+		HistoryLadenResponse erster = springe(id(1), 2);
+		assertEquals("[e1, e2]", texte(erster.getRows()));
+		assertEquals(0, erster.getIndex());
+		// e6 behaves like e5 one step later: e5, e6 with e6 at index 1.
+		HistoryLadenResponse letzter = springe(id(6), 2);
+		assertEquals("[e5, e6]", texte(letzter.getRows()));
+		assertEquals(1, letzter.getIndex());
+	}
+
+	@Test
+	public void historyEmptyForAForeignRole() throws Exception {
+		// The fremd role sees none of this application's events in any mode.
 		assertEquals(0, history(LadeModus.vor, 0, 10, 0, OptionFilter.Alle, null, fremd).getRows().size());
+		assertEquals(0, history(LadeModus.zurueck, datum(6), 10, 0, OptionFilter.Alle, null, fremd).getRows().size());
+		assertEquals(0, history(LadeModus.mitte, datum(4), 4, 0, OptionFilter.Alle, null, fremd).getRows().size());
 	}
 
 	@Test
@@ -103,12 +159,17 @@
 		// Only events after e4's date return; null loads all six.
 		assertEquals("[e5, e6]", texte(((LiveEventsLadenResponse) post(new LiveEventsLadenRequest(instanz, 10, datum(4), null), admin)).getRows()));
 		assertEquals(6, ((LiveEventsLadenResponse) post(new LiveEventsLadenRequest(instanz, 10, null, null), admin)).getRows().size());
+		// Nothing follows e6, and the fremd role gets no live events at all.
+		assertEquals(0, ((LiveEventsLadenResponse) post(new LiveEventsLadenRequest(instanz, 10, datum(6), null), admin)).getRows().size());
+		assertEquals(0, ((LiveEventsLadenResponse) post(new LiveEventsLadenRequest(instanz, 10, null, null), fremd)).getRows().size());
 	}
 
 	@Test
 	public void eventDetailOnlyForTheRolesInstances() throws Exception {
 		EventDetailLadenRequest e3 = new EventDetailLadenRequest(alle.get(2).getEvent().getId());
 		assertEquals("e3" + "x".repeat(300), ((EventDetailLadenResponse) post(e3, admin)).getMeldung());
+		// Short messages come back unchanged as well.
+		assertEquals("e1", ((EventDetailLadenResponse) post(new EventDetailLadenRequest(alle.get(0).getEvent().getId()), admin)).getMeldung());
 		// A role without the instance gets an empty message rather than an error.
 		assertEquals("", ((EventDetailLadenResponse) post(e3, fremd)).getMeldung());
 	}
